The helper that opens a car's violation query form always looks for the device card showing 京A12345. The Hebei test changes the device's plate to 冀A12345 first, and by its own comment the list then shows that plate. Tests should be able to open the form for whichever plate the card shows.

Right now openFromDetails waits up to 20000 ms for a view with id ll_car_info whose visible texts include the fixed string "京A12345", then clicks that card. openForm relies on this, and so does hebeiPlateFillsTheForm. That test first rewrites the first device's "number" in the server state to "冀A12345". Its comment says both the list and the details load the new plate. If so, the card probably no longer shows 京A12345. The helper would then wait on a text that is not on the list, and the test would only get through if that text still showed up somewhere on the card. Nothing in the helper ties the lookup to the plate the test actually set up.

I want the plate to be an argument of openFromDetails. The lambda passed to waitFor and the click after it both use that argument. The argument is a plain parameter that is never reassigned, so the lambda can capture it. I considered adding an overload with no arguments that defaults to the Beijing plate. But openForm is the only other caller inside this private helper's class, so it can pass "京A12345" itself and stay explicit. The javadoc changes from "the device listed as 京A12345" to "the device listed as plate", so the comment stays true.

openForm keeps everything it checks today. It opens the form for "京A12345" and still asserts "京" and "A12345", the city pick, the hint and the hidden frame-number row. hebeiPlateFillsTheForm passes "冀A12345", the same value it wrote into the server state. Its comment gains a note that the card is looked up by the new plate. Its assertions on shortNameText "冀" and plateNumberEdit "A12345" stay as they are. The find helper and the wait for "2100-01-01" on the details screen are not touched.

Here is an example. Before, openForm waits for "京A12345" and the Hebei test also waits for "京A12345", even though its list now carries "冀A12345". After, openForm still waits for "京A12345", and the Hebei test waits for "冀A12345", then clicks that card and reaches the form. Each test names the card it means, so a wrong plate fails at the lookup and not later on the form.

@@ -92,14 +92,16 @@
         throw new AssertionError(name + " not in " + screen);
     }
 
-    /** the query form of the device listed as 京A12345, from the device list and the car's details */
-    private WeiZhangMainActivity openFromDetails() {
+    /** the query form of the device listed as plate, from the device list and the car's details */
+    private WeiZhangMainActivity openFromDetails(String plate) {
         CarMainActivity cars = CarMainActivityTest.openCars(app, "demo", "demo123");
         View list = cars.getWindow().getDecorView();
         // The car list fills in asynchronously, so the card is looked up again after the wait
         // instead of being carried out of the lambda.
-        assertTrue(app.waitFor(() -> find(list, R.id.ll_car_info, "京A12345") != null, 20000));
-        find(list, R.id.ll_car_info, "京A12345").performClick();
+        // The card is found by the plate it shows, so a test that changes the device's number
+        // passes the new plate here.
+        assertTrue(app.waitFor(() -> find(list, R.id.ll_car_info, plate) != null, 20000));
+        find(list, R.id.ll_car_info, plate).performClick();
         DeviceInfoSingleActivity info = (DeviceInfoSingleActivity) app.followNext(5000);
         // Waits until a text from the loaded device details is on screen before tapping
         // layoutIllegal.
@@ -111,7 +113,7 @@
 
     /** 京A12345's query form, from the device list and the car's details, with 北京 picked as the city */
     private WeiZhangMainActivity openForm() {
-        WeiZhangMainActivity form = openFromDetails();
+        WeiZhangMainActivity form = openFromDetails("京A12345");
         // The plate 京A12345 arrives split in two: its first character in shortNameText and the
         // rest in plateNumberEdit.
         assertEquals("京", form.shortNameText.getText().toString());
@@ -180,9 +182,9 @@
     @Test
     public void hebeiPlateFillsTheForm() {
         // Changes the first device's number in the server's state before any screen opens, so both
-        // the list and the details load the new plate.
+        // the list and the details load the new plate, and the card is looked up by it.
         CarListFragmentTest.state(app.server).getAsJsonArray("devices").get(0).getAsJsonObject().addProperty("number", "冀A12345");
-        WeiZhangMainActivity form = openFromDetails();
+        WeiZhangMainActivity form = openFromDetails("冀A12345");
         assertEquals("冀", form.shortNameText.getText().toString());
         assertEquals("A12345", form.plateNumberEdit.getText().toString());
     }
